On a tablet, or on a phone held sideways, the collections screen still shows one collection per row. Each entry is stretched across the full width, so only a few fit on screen and the user has to scroll a long way to browse them. Please let the screen place collections side by side when the window is wide enough, up to three per row. The usual spacing should separate neighbours, and layouts that run right to left must also look correct. Phones in portrait should keep today's single column with the same spacing.

The list is set up in initView with a LinearLayoutManager, which gives every entry the whole width of the RecyclerView whatever the window size. Nothing there looks at the available width, so a window 800 dp wide gets the same single column as one 411 dp wide. The item decoration matches that assumption: it only sets outRect.bottom, because a single column has no neighbours to keep apart. Both the layout manager and the decoration therefore have to change together.

I will use GridLayoutManager, which comes from the same RecyclerView library and still scrolls vertically by default. With a span count of one it places one entry per line, so a narrow window keeps the present arrangement. I could keep LinearLayoutManager for that case and switch only when there are several columns, but the decoration would then have to cope with two kinds of layout parameters. A staggered layout is another option, but it lets columns drift out of step, and I want neighbouring collections to read as a row.

The column count comes from resources.configuration.screenWidthDp divided by a minimum column width of 300 dp, limited to the range from one to three. A width of 411 dp gives 411 / 300, which is 1, so a typical portrait phone is unaffected. A width of 800 dp gives 2, and 1280 dp gives 4, which the upper limit brings down to 3. A narrow split-screen window of 280 dp gives 0 before limiting, and GridLayoutManager rejects a span count below one, so the lower limit is necessary. I prefer this to a resource value per screen size because the rule stays beside the code that uses it.

Spacing between columns needs more care than the bottom offset. If each entry except the first simply received the full spacing on one side, the entries would end up with different widths, since every span has the same size before offsets are taken out. Instead I share the gap, so that each entry gives up almost the same amount in total. With a spacing of 36 pixels and two columns, the first entry gets 0 at its start and 18 at its end, and the second gets 18 and 0. With three columns the pairs are 0 and 24, 12 and 12, and 24 and 0, so every entry loses 24 pixels and every gap is 36.

The same formula covers the single column: the start offset is 0 and the end offset is the spacing minus itself, also 0. Only the bottom offset remains, as today. Integer division does not lose pixels either. With a spacing of 33 and two columns, the end offset of the first entry is 17 and the start offset of the second is 16, which still adds up to 33. The entries can differ in width by one pixel in that case, which is acceptable.

In a right-to-left layout, GridLayoutManager puts span index 0 at the right edge. Offsets assigned straight to left and right would then push the spacing to the outer edges and leave neighbours touching. I therefore compute start and end values first and swap them when the parent's layout direction is right to left.

The adapter is untouched. DataObserver takes the adapter and passes its results to setData, so that route works as before. Two things still have to be checked. The column count is read once in initView, so if the manifest makes this activity handle size changes itself, rotation will not update it; by default the activity is recreated and the count is read again. The item layout probably has margins of its own, which would add to the gap between columns.

A test should pin the column count at the boundaries: 1 for 599 dp, 2 for 600, 3 for 900 and still 3 for 1280. It should also check the offsets for one, two and three columns, including that the left and right offsets stay 0 for a single column, and repeat the two-column case in a right-to-left layout.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of collections, where each row has a title, a description and up to three
+ * Shows a vertically scrolling list of collections, one per row on narrow windows and side by side
+ * where the window is wide enough. Each entry has a title, a description and up to three
  * thumbnails. `initView` builds the adapter and attaches `DataObserver` to the view model's
  * `collection` LiveData. `initData` shows the loading indicator and asks the view model to load.
  * Results flow from the view model through `DataObserver` into `LazyCollectionAdapter.setData`,
@@ -16,7 +17,7 @@
 import android.widget.TextView
 
 import androidx.lifecycle.ViewModelLazy
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -46,6 +47,20 @@
     override fun getLayoutId() = R.layout.activity_collection
 
     private fun getViewModel() = viewModelLazy.value
+
+    /**
+     * One column for each full `MIN_COLUMN_WIDTH_DP` of window width, but never fewer than one or
+     * more than `MAX_COLUMNS`.
+     */
+    private fun getColumnCount(): Int =
+        (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    private companion object {
+        /** Narrowest width, in dp, that a column may have before fewer columns are used. */
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        const val MAX_COLUMNS = 3
+    }
 
     override fun initView() {
         AnalyticsTracker.trackPageView("精选合辑首页")
@@ -71,10 +86,11 @@
                 }
             }
 
-        // Whole pixels, so no rounding is needed in the decoration.
+        val columns = getColumnCount()
+        // Whole pixels, which the decoration shares out between neighbouring columns.
         val spacing = resources.getDimensionPixelSize(R.dimen.base_dp_12)
         findViewById<RecyclerView>(R.id.rv_collection).run {
-            layoutManager = LinearLayoutManager(this@LazyCollectionActivity)
+            layoutManager = GridLayoutManager(this@LazyCollectionActivity, columns)
             this.adapter = adapter
 
             addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -85,9 +101,18 @@
                     state: RecyclerView.State
                 ) {
                     super.getItemOffsets(outRect, view, parent, state)
-                    // Only the bottom edge is offset, so every row, including the last, gets the
-                    // spacing below it.
+                    // Every row, including the last, gets the spacing below it.
                     outRect.bottom = spacing
+
+                    // Each gap between columns is split across its two neighbours so that entries
+                    // stay equally wide. The outer edges, and a single column, get no offset.
+                    val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+                    val start = spacing * column / columns
+                    val end = spacing - spacing * (column + 1) / columns
+                    // The first column is on the right in right-to-left layouts.
+                    val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                    outRect.left = if (isRtl) end else start
+                    outRect.right = if (isRtl) start else end
                 }
             })
         }
